WeatherCity keeps the forecast date as epoch seconds in an int, so any day after early 2038 cannot be stored and wraps to a negative date. The class should hold and carry later dates intact, including when a city is passed through a Parcel.

Today the date field, getDate and setDate are all typed int, and the date crosses the Parcel through writeInt and readInt. The field's own comment states the limit: an int only reaches 2147483647, which falls early in 2038. Forecast days are 86400 seconds apart. A city whose days run past that point would get a date that has wrapped to a negative value. For example, 2147483647 plus one day is 2147570047. In int arithmetic that becomes -2147397249, which is a date in 1901, and that value would then be shown, stored and parcelled.

The fix is to make the date a long throughout the class. That means the field, the getter, the setter and both sides of the Parcel exchange, using writeLong and readLong in the same position. Keeping an int field and adding a second long setter would not help, because getDate and the Parcel would still truncate. The Parcel layout changes from two ints to an int and a long. That is safe because a Parcel only carries the object between components at run time and is not persisted. The constructor and writeToParcel must still mirror each other, and they do, since date keeps its slot right after id. The file header describes the field order as two ints, and the field comment says the date is held in an int. Both become false and need rewording.

Callers stay compatible. CityImpl passes an int into setDate, and Java widens it to long without any change. DatabaseHandler puts getDate() into ContentValues, and that now resolves to the Long overload, which stores the same integer in SQLite. Any other code that assigns getDate() to an int probably still needs checking. The JSON parsing that reads the date with getInt will probably also need to move to getLong before dates past 2038 can arrive from the feed at all.

A test should set a date of 2147570047, write the object to a Parcel, read it back through CREATOR and assert that the same long comes out. It should also check that the doubles and strings after it are still read in the right positions.

@@ -1,7 +1,7 @@
 /*
  * Holds one forecast day and moves it across a Parcel; City writes its list of these with
- * writeTypedList and reads them back through CREATOR. Fields go in one fixed order: two ints, ten
- * doubles, then three strings.
+ * writeTypedList and reads them back through CREATOR. Fields go in one fixed order: an int, a
+ * long, ten doubles, then three strings.
  */
 package com.evnovan.classe;
 
@@ -15,10 +15,10 @@
 
 	int id;
 	/**
-	 * Epoch seconds in an int; consecutive days differ by 86400, and an int holds such values only
-	 * up to 2147483647, early in 2038.
-	 */
-	int date;
+	 * Epoch seconds in a long, so dates past 2147483647 (early in 2038) keep their value;
+	 * consecutive days differ by 86400.
+	 */
+	long date;
 	/**
 	 * Kept exactly as set; no rounding happens in this class, so display rounding belongs to
 	 * whoever reads them.
@@ -37,7 +37,7 @@
 	 */
 	protected WeatherCity(Parcel in) {
 		id = in.readInt();
-		date = in.readInt();
+		date = in.readLong();
 		min = in.readDouble();
 		max = in.readDouble();
 		morn = in.readDouble();
@@ -61,11 +61,11 @@
 		this.id = id;
 	}
 
-	public int getDate() {
+	public long getDate() {
 		return date;
 	}
 
-	public void setDate(int date) {
+	public void setDate(long date) {
 		this.date = date;
 	}
 
@@ -184,7 +184,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
-		dest.writeInt(date);
+		dest.writeLong(date);
 		dest.writeDouble(min);
 		dest.writeDouble(max);
 		dest.writeDouble(morn);
